Changing one part of a user's profile, say only the signature, means calling the profile edit with eight strings in a fixed order and passing null for everything untouched. Because all arguments are strings, a value put in the wrong slot compiles and is sent under the wrong field. We want a way to submit only the profile fields that changed, each set by name, and to tell beforehand whether there is anything to submit. A field set to null should count as not changed. The existing call must keep working, and the form field names sent must stay as they are.

The profile edit is a form POST to api/user/editInfo. The method editUserInfo takes userId and token, followed by nickname, userAvatar, birthday, sex, location and sign. Every one of the eight is a String, and each is bound to its form key by a Field annotation. That suits a screen that saves the whole profile at once. It is awkward for a screen that changes a single thing, which is how profile settings are often laid out.

Partial edits are technically possible today, because Retrofit leaves a Field out of the form when its argument is null. Nothing in the signature says so, though. A developer has to know that library rule, count the slots and fill the rest with nulls. The need is therefore not a missing capability on the wire but a missing way to express it safely in Java. It also means I can add this without asking anything new of the server.

Take a user with id "42" who changes only the signature to "hello". Under the present lines the call passes the id, the token, five nulls and then "hello". The form carries userId, token and sign=hello. If the author miscounts and puts "hello" one slot earlier, the code still compiles, and the form carries location=hello instead. The compiler has no chance to object, and a reviewer sees only a row of nulls.

With the new lines the same edit is written as new ProfileChanges().sign("hello").toFields(), passed as the third argument after the id and the token. The map holds exactly one entry, sign mapped to "hello", so the form again carries userId, token and sign=hello. The request has the same content as the correct positional call. The slip into location can no longer happen by counting wrongly, because the field is chosen by method name.

I make this an overload of editUserInfo that keeps userId and token as ordinary Field parameters and takes the rest as a FieldMap. The two identity values are needed in every call, so they belong in the signature, where forgetting one is a compile error. Only the optional part moves into the map. The overload has three parameters against eight, so no existing call can become ambiguous, and the return type stays an Observable of BaseHttpResult with UserInfoBean.

The alternative the code itself suggests is one method per field, each with a single Field annotation. That gives six more endpoints on the same path, and it still fails the screen that changes nickname and avatar together, which would need two requests or yet another combination. A bare map parameter without a helper is the other option, but then every caller types userNickName by hand, and a misspelled key fails silently. The small collector class covers any combination and keeps the key strings in one place.

FieldMap has a rule that differs from Field: Retrofit throws when a map entry has a null value instead of skipping it. A plain map built from optional inputs would therefore crash where the positional call quietly omits the field. ProfileChanges handles this in its private set method, which removes the key when the value is null. Null thus means not changed in both forms, and the map that reaches Retrofit never contains a null.

That removal has a second effect worth having. If a caller sets nickname to "Ann" and later calls nickname(null) because the user undid the change, the earlier value is withdrawn and not sent. A second example makes the combination clear: nickname("Ann"), sex("1"), nickname(null) leaves a map with sex mapped to "1" and nothing else. Text of zero length is not null, so it stays in the map and is submitted, just as a Field parameter would submit it.

Once null values drop out, a caller can end up with no changes at all, for instance when the user opens the form and leaves it untouched. The isEmpty method answers that before a request is made. I do not make the endpoint refuse an empty map, because the interface only declares requests and the positional method accepts all nulls as well. Whether to skip the request is a decision for the caller, who now has a simple question to ask.

The toFields method returns a copy and not the internal map. The endpoint returns an Observable, and Retrofit reads the arguments when the request is built, which happens around subscription and not when editUserInfo is called. If the live map were handed over, a further setter call between those two moments would slip into a request the caller thought was fixed. With a copy, each toFields result is settled, and the same ProfileChanges object can go on collecting. The cost is a map of at most six entries.

The form keys now serve two methods, so I move the six profile keys into constants on ProfileChanges and let the Field annotations of the existing method refer to them. They are compile-time constants with the same values as the literals, which annotations require, so the positional request is unchanged. Without this, renaming a key in one place would leave the other form sending the old one. The userId and token keys stay as literals, since the collector has no setter for them and should not invite one.

For the rest of the program the change is additive. MeRepository obtains this interface through ServiceHolder by passing UserApi.class, and ProfileRepository has a getApi method that returns UserApi; both still compile and get the same service. A nested class in the interface does not disturb Retrofit, which handles only the methods. The one thing that could break is a hand-written implementation of UserApi, such as a test fake, which would have to add the new method. There is probably none, but it is worth a quick search.

Two comments need to follow. The header says the interface holds no state, which stays true of the interface but not of the nested collector, so it gets a sentence that sets the collector apart from the endpoints. The note about Field parameters needing FormUrlEncoded applies equally to FieldMap, and now that both are in use it should name both. I also spell out the null rule on the positional method, since that is the knowledge callers have had to bring themselves.

A test should pin the collector first: one setter gives one entry under the right key, all six give userNickName, userAvatar, birthday, sex, location and sign, null removes an earlier value, isEmpty follows suit, and a map taken earlier does not change when another setter is called. A second test can build both forms against a mock server and compare the decoded fields for the signature example, without relying on order, because the collector keeps the order in which setters are called. What still has to be checked is that the server leaves absent fields alone; that question exists for the null arguments today too.

@@ -3,7 +3,8 @@
  * path and returns an RxJava Observable of BaseHttpResult wrapping the typed payload. GET methods
  * send their arguments as query parameters, and FormUrlEncoded POST methods send them as form
  * fields. The interface holds no state and needs no call order; the relative paths resolve against
- * the base URL the Retrofit instance was built with.
+ * the base URL the Retrofit instance was built with. The nested ProfileChanges class is no endpoint;
+ * it is a mutable collector for the form fields of a partial profile edit.
  */
 package com.vellevel.appstore.me.api;
 
@@ -19,17 +20,20 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Retrofit accepts Field parameters only on methods marked FormUrlEncoded, so a form field added
- * to a GET method would make Retrofit reject that method when it is first used.
+ * Retrofit accepts Field and FieldMap parameters only on methods marked FormUrlEncoded, so a form
+ * field added to a GET method would make Retrofit reject that method when it is first used.
  */
 public interface UserApi {
 
@@ -133,18 +137,31 @@
 
     /**
      * 修改用户基本信息
+     * Arguments passed as null are left out of the form.
      */
     @FormUrlEncoded
     @POST("api/user/editInfo")
     Observable<BaseHttpResult<UserInfoBean>> editUserInfo(
             @Field("userId") String userId,
             @Field("token") String token,
-            @Field("userNickName") String nickname,
-            @Field("userAvatar") String userAvatar,
-            @Field("birthday") String birthday,
-            @Field("sex") String sex,
-            @Field("location") String location,
-            @Field("sign") String sign
+            @Field(ProfileChanges.NICKNAME) String nickname,
+            @Field(ProfileChanges.AVATAR) String userAvatar,
+            @Field(ProfileChanges.BIRTHDAY) String birthday,
+            @Field(ProfileChanges.SEX) String sex,
+            @Field(ProfileChanges.LOCATION) String location,
+            @Field(ProfileChanges.SIGN) String sign
+    );
+
+    /**
+     * Same endpoint as above, but sends only the profile fields that changed. Build the map with
+     * ProfileChanges.toFields(); Retrofit throws if a field map holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("api/user/editInfo")
+    Observable<BaseHttpResult<UserInfoBean>> editUserInfo(
+            @Field("userId") String userId,
+            @Field("token") String token,
+            @FieldMap Map<String, String> changes
     );
 
     /**
@@ -160,4 +177,67 @@
      */
     @GET("api/user/followPlayed")
     Observable<BaseHttpResult<FollowUserGame>> getFollowPlayedGames();
+
+    /**
+     * Collects the profile fields that one edit should change. A field that is never set, or is
+     * set to null, counts as not changed and is not sent.
+     */
+    final class ProfileChanges {
+
+        static final String NICKNAME = "userNickName";
+        static final String AVATAR = "userAvatar";
+        static final String BIRTHDAY = "birthday";
+        static final String SEX = "sex";
+        static final String LOCATION = "location";
+        static final String SIGN = "sign";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            return set(NICKNAME, nickname);
+        }
+
+        public ProfileChanges avatar(String userAvatar) {
+            return set(AVATAR, userAvatar);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return set(BIRTHDAY, birthday);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return set(SEX, sex);
+        }
+
+        public ProfileChanges location(String location) {
+            return set(LOCATION, location);
+        }
+
+        public ProfileChanges sign(String sign) {
+            return set(SIGN, sign);
+        }
+
+        /**
+         * True when there is nothing to submit, so the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a request that is already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
